The recharge log list does not merge pulled pages properly. A header pull should bring in the newest records, but they end up at the bottom of the list. Records the server sends again are shown twice. A pull that is still running when the screen reloads adds its rows to the fresh list. The "nothing here" tip only appears when the answer has no list at all, and it never goes away. Pulled records should sit where they belong and appear only once. Results from before a reload should be dropped, and the tip should match whether the list is empty.

Every load starts as a CurrentThread task, and its result comes back to CurrentHandler under a numbered code. Code 1 builds a new end_data from the answer's "list" array. Codes 2 and 4 both just call end_data.add for each record of the answer, so they behave the same way. The comment in the code 2 branch even says that header-pull rows are added at the end, just like footer-pull rows. onHeaderRefresh asks the server for records after the largest id shown, via getMaxId, so those are the newest records. Putting them after the oldest rows leaves the list out of order. Someone who pulls down expects the new items at the top.

Nothing checks whether a record is already shown either. Say end_data holds records with ids 12, 7 and 15 in that order. A header pull sends the request built from getMaxId, which returns 15. If the server answers with 16 and 15, for example because it treats the id boundary as inclusive, end_data becomes 12, 7, 15, 16, 15. A footer pull built from getMinId (7) that gets back 7 and 3 adds a second 7. Each repeated pull can stack more copies of the same row.

The third problem is timing. onStart fetches the whole list every time the screen becomes visible, and a pull task can still be running when that happens. Both results go to the main looper. If the reload's code 1 arrives first and the old pull's code 2 or 4 comes after it, the old rows are added to the freshly built list. The user then sees records that belong to a view they have already left. The mHandler field does not help here, because every handler is bound to the same looper and does the same thing.

Last, the empty-state tip. Code 1 makes null_tips visible only when getArrayfromjson finds no "list". An answer with an empty array leaves a blank screen with no tip. A later reload that does return records never hides the tip. A reload that returns no list keeps the old end_data, so stale rows stay on screen under the tip.

For the ordering, I let the header pull insert its records at the top of end_data, in the order the server sends them, and let the footer pull keep appending. One could sort end_data by id after each change. That would quietly reorder what the server sends on the first load, which is probably its chosen order, and this change has no reason to touch that. Inserting the block at index 0 is the smallest move that matches what the user expects.

For duplicates, I keep one merge routine that all three success codes use. It builds a HashSet of the ids already in end_data, walks the answer, and keeps only records whose id is new. Adding each kept id to the set also drops repeats within a single answer. It returns how many records it added. A record without a readable id cannot be compared, so it is always added, as today. Reading the id is a small helper that logs the JSONException and returns null. getMaxId and getMinId already collect ids this way inline, twice. So I move that collection into a shared collectIds built on the same helper, and the two getters keep their own max and min loops. Their results stay the same. For 12, 7 and 15 they still return 15 and 7, and with no collected id they still fail on array.get(0), as now. The callers only reach them with a non-empty end_data. A footer row whose getJSONObject fails is now skipped rather than aborting the whole loop. That only matters for a malformed answer.

Because the merge reports a count, a pull whose answer holds only records already shown now gives the same "没有新数据" or "没有更多数据" toast as an answer without a list. Today such a pull stays silent and adds duplicates. In the example above, the header pull that returns 16 and 15 now gives 16, 12, 7, 15 with no toast. The footer pull that returns 7 and 3 adds only 3.

For stale results, I keep a load counter on the activity. onStart increments it right before it queues the type 1 task, and only then, because the offline branch replaces nothing. Each CurrentThread copies the counter in its constructor. That always runs on the main thread, from onStart or a refresh listener, so there is no race on the field. The task sends every message with that number in arg1, using the obtainMessage overloads that take arg1 and arg2. A small sendResult method picks the failure or success code, so the three request branches stop repeating the same if and else. Each type keeps its code pair: 0 and 1, 3 and 2, 5 and 4.

The handler compares arg1 with the counter first. A mismatching message touches neither end_data nor the dialog. It only ends the refresh animation its pull started: the header one for codes 2 and 3, the footer one for 4 and 5. A stale code 0 or 1 from an earlier initial load is simply ignored. The dialog needs some care because there is only one. A stale pull was created before the increment, so its dialog.show happened before the reload's own show, and the reload's result dismisses the dialog for both. If the stale result dismissed it too, it could hide the spinner of the load that is still running. The comment in onHeaderRefresh that says the handler dismisses the dialog on code 2 or 3 needs a clause for this case.

Code 1 now always starts from a new, empty end_data. It merges the list into it when there is one, notifies the adapter, and then calls a method that makes the tip follow the rows. The method looks up null_tips and sets its text and its close-on-tap listener once. After that it shows the tip when end_data is empty and hides it otherwise. So an answer whose list is an empty array now shows the tip. A reload that brings records hides it. A reload with no list clears the old rows instead of leaving them under the tip. Pulls never need to update the tip, because both pull listeners refuse to run while end_data is empty.

end_data is never null when the merge runs. Code 1 assigns it just before, and codes 2 and 4 only follow pulls that needed a non-empty list. A reload in between replaces the list with a non-null one. CurrentAdapter still reads end_data directly, so each change is still followed by notifyDataSetChanged.

The new helpers need java.util.HashSet, so I import it. The doc comments on end_data, CurrentThread and CurrentHandler describe the old behaviour: appending on every pull and codes without a load number. I update them to match. The request payloads, the endpoint and the code numbers do not change, so the server sees the same calls. The activity is still opened by an Intent from the capital screen, and a pull test locates its recharge_pull_refresh_view. Neither depends on anything that changes here.

A test should cover these points. A header answer of 16 and 15 over 12, 7 and 15 gives 16, 12, 7, 15. A footer answer of 7 and 3 adds only 3. An answer made up only of known ids shows the "no data" toast and leaves the count unchanged. A code 2 message whose arg1 is older than the counter ends the header animation and leaves end_data untouched. An initial answer with an empty list shows null_tips, and a following answer with rows hides it.

@@ -37,6 +37,7 @@
 import com.example.zzdai.view.RtxProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -60,10 +61,17 @@
 	private TextView null_tips;/* 你狠穷，什么都没有TextView提示 */
 	/**
 	 * Rows of the list, one JSON object per record; null until the first successful load, replaced
-	 * by each initial load and appended to by each pull.
+	 * by each initial load, inserted into at the top by a header pull and appended to by a footer
+	 * pull. A record whose id is already present is not added again.
 	 */
 	private ArrayList<JSONObject> end_data;
 	private CurrentAdapter adapter;
+	/**
+	 * Number of the latest initial load. Each task carries the number that was current when it
+	 * was created, and the handler drops results with an older number, so a pull that was still
+	 * running when onStart reloaded the list cannot add rows to the fresh list.
+	 */
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +117,13 @@
 			dialog = RtxProgressDialog.createLoadingDialog(this); /* 数据载入等待 */
 		}
 		// onStart runs each time the screen becomes visible again, so the whole list is fetched
-		// afresh each time and replaces what was shown.
+		// afresh each time and replaces what was shown; results of pulls started before this
+		// reload are dropped by the handler.
 		if (!NetWork.isNetworkAvailable(this)) {
 			Toast.makeText(this, "请检查网络链接", 1000).show();
 		} else {
 			dialog.show();
+			loadGeneration++;
 			ThreadPoolManager.getInstance().addTaskAll(
 					new CurrentThread(1, null));
 		}
@@ -122,7 +132,8 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// The dialog created in onStart is shown first and dismissed on each early exit below;
-		// otherwise the handler dismisses it on code 2 or 3.
+		// otherwise the handler dismisses it on code 2 or 3, or, when a reload started meanwhile,
+		// on the reload's result.
 		dialog.show();
 		if (!NetWork.isNetworkAvailable(this)) {
 			dialog.dismiss();
@@ -170,14 +181,33 @@
 	/**
 	 * Task for the thread pool; type 1 is the initial load, 2 the header pull and 3 the footer
 	 * pull, and each type maps a null or non-null response to its own failure or success code.
+	 * Every message carries in arg1 the load number that was current when the task was created.
 	 */
 	private class CurrentThread extends Thread implements Runnable {
 		private Integer type;
 		private JSONObject js;
 
+		// Load number current when the task was created; it travels in arg1 of every message.
+		private int generation;
+
 		public CurrentThread(Integer type, JSONObject json) {
 			this.type = type;
 			this.js = json;
+			this.generation = loadGeneration;
+		}
+
+		/**
+		 * Sends failCode for a null response and okCode with the response otherwise; both
+		 * messages carry the task's load number in arg1.
+		 */
+		private void sendResult(int failCode, int okCode, JSONObject result) {
+			Message m;
+			if (result == null) {
+				m = mHandler.obtainMessage(failCode, generation, 0);
+			} else {
+				m = mHandler.obtainMessage(okCode, generation, 0, result);
+			}
+			mHandler.sendMessage(m);
 		}
 
 		@Override
@@ -214,15 +244,7 @@
 				JSONObject result = request.SendPostRequest();
 				// A null response is treated as a network failure: code 0 shows a toast, while
 				// code 1 carries the response object to the handler.
-				if (result == null) {
-					Message m = mHandler
-							.obtainMessage(0);
-					mHandler.sendMessage(m);
-				} else {
-					Message m = mHandler.obtainMessage(
-							1, result);
-					mHandler.sendMessage(m);
-				}
+				sendResult(0, 1, result);
 			}
 
 			/* 下拉数据 */
@@ -233,15 +255,7 @@
 				BaseRequest request = new BaseRequest(Default.ip
 						+ "/Apps/Mcenter/chargelog", js);
 				JSONObject result = request.SendPostRequest();
-				if (result == null) {
-					Message m = mHandler
-							.obtainMessage(3);
-					mHandler.sendMessage(m);
-				} else {
-					Message m = mHandler.obtainMessage(
-							2, result);
-					mHandler.sendMessage(m);
-				}
+				sendResult(3, 2, result);
 			}
 
 			/* 上拉数据 */
@@ -252,22 +266,16 @@
 				BaseRequest request = new BaseRequest(Default.ip
 						+ "/Apps/Mcenter/chargelog", js);
 				JSONObject result = request.SendPostRequest();
-				if (result == null) {
-					Message m = mHandler
-							.obtainMessage(5);
-					mHandler.sendMessage(m);
-				} else {
-					Message m = mHandler.obtainMessage(
-							4, result);
-					mHandler.sendMessage(m);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Handles the six codes: 0, 3 and 5 are failures; 1 replaces the list; 2 and 4 append to it.
-	 * Every code dismisses the dialog, and codes 2 to 5 also end the matching refresh animation.
+				sendResult(5, 4, result);
+			}
+		}
+	}
+
+	/**
+	 * Handles the six codes: 0, 3 and 5 are failures; 1 replaces the list; 2 inserts new records
+	 * at the top and 4 appends them. Every code of the latest load dismisses the dialog, and codes
+	 * 2 to 5 also end the matching refresh animation. A message from before the latest reload only
+	 * ends its refresh animation.
 	 */
 	private class CurrentHandler extends Handler {
 		public CurrentHandler(Looper looper) {
@@ -278,6 +286,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// A result from before the latest reload must not touch the fresh list, nor the
+			// dialog, which the reload's own result dismisses.
+			if (msg.arg1 != loadGeneration) {
+				if (msg.what == 2 || msg.what == 3) {
+					mPullToRefreshView.onHeaderRefreshComplete();
+				}
+				if (msg.what == 4 || msg.what == 5) {
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
+				return;
+			}
+
 			/* 初始化数据加载失败 */
 			if (msg.what == 0) {
 				dialog.dismiss();
@@ -289,33 +309,21 @@
 				JSONObject json = (JSONObject) msg.obj;
 				JSONArray json_array = JsonHandleException.getArrayfromjson(
 						json, "list");
-				// A response with no "list" array shows the empty-state tip, and tapping the tip
-				// closes the screen.
-				if (json_array == null) {
-					null_tips = (TextView) findViewById(R.id.null_tips);
-					null_tips.setVisibility(View.VISIBLE);
-					null_tips.setText(R.string.my_tixian_null);
-					null_tips.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							context.finish();
-						}
-					});
-				} else {
+				// A fresh list is built so that a reload from onStart replaces the earlier rows
+				// instead of duplicating them; a response with no "list" array leaves it empty.
+				end_data = new ArrayList<JSONObject>();
+				if (json_array != null) {
 					try {
 						JSONArray json_array2 = json.getJSONArray("list");
-						// A fresh list is built so that a reload from onStart replaces the earlier
-						// rows instead of duplicating them.
-						end_data = new ArrayList<JSONObject>();
-						for (int i = 0; i < json_array2.length(); i++) {
-							JSONObject js = json_array2.getJSONObject(i);
-							end_data.add(js);
-						}
-						adapter.notifyDataSetChanged();
+						mergeRows(json_array2, false);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				adapter.notifyDataSetChanged();
+				// The empty-state tip follows the rows: shown over an empty list and hidden once
+				// records arrive, and tapping it closes the screen.
+				updateNullTips();
 			}
 
 			/* 下拉数据处理结果 */
@@ -325,22 +333,22 @@
 				JSONObject json = (JSONObject) msg.obj;
 				JSONArray json_array = JsonHandleException.getArrayfromjson(
 						json, "list");
-				if (json_array == null) {
-					Toast.makeText(context, "没有新数据", 1000).show();
-				} else {
+				int added = 0;
+				if (json_array != null) {
 					try {
 						JSONArray json_array2 = json.getJSONArray("list");
-						// Rows from a header pull are added at the end of end_data, just like rows
-						// from a footer pull.
-						for (int i = 0; i < json_array2.length(); i++) {
-							JSONObject js = json_array2.getJSONObject(i);
-							end_data.add(js);
-						}
+						// Rows from a header pull are newer than anything shown, so they go to
+						// the top of end_data in the order the server sent them.
+						added = mergeRows(json_array2, true);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					adapter.notifyDataSetChanged();
 				}
+				// Also told when every record in the answer was already in the list.
+				if (added == 0) {
+					Toast.makeText(context, "没有新数据", 1000).show();
+				}
 			}
 
 			/* 下拉数据加载失败 */
@@ -357,20 +365,21 @@
 				JSONObject json = (JSONObject) msg.obj;
 				JSONArray json_array = JsonHandleException.getArrayfromjson(
 						json, "list");
-				if (json_array == null) {
-					Toast.makeText(context, "没有更多数据", 1000).show();
-				} else {
+				int added = 0;
+				if (json_array != null) {
 					try {
 						JSONArray json_array2 = json.getJSONArray("list");
-						for (int i = 0; i < json_array2.length(); i++) {
-							JSONObject js = json_array2.getJSONObject(i);
-							end_data.add(js);
-						}
+						// Rows from a footer pull are older than anything shown and go to the
+						// end of end_data.
+						added = mergeRows(json_array2, false);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					adapter.notifyDataSetChanged();
 				}
+				if (added == 0) {
+					Toast.makeText(context, "没有更多数据", 1000).show();
+				}
 			}
 
 			/* 上拉数据加载失败 */
@@ -387,17 +396,7 @@
 	 * Records without an id are logged and skipped.
 	 */
 	private int getMaxId() {
-		ArrayList<Integer> array = new ArrayList<Integer>();
-		for (int i = 0; i < end_data.size(); i++) {
-			JSONObject jso;
-			try {
-				jso = end_data.get(i);
-				int id = jso.getInt("id");
-				array.add(id);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		ArrayList<Integer> array = collectIds();
 
 		// Requires at least one collected id; the callers only call this when end_data is
 		// non-empty.
@@ -414,17 +413,7 @@
 	 * Mirror of getMaxId returning the smallest id; for ids 12, 7 and 15 it returns 7.
 	 */
 	private int getMinId() {
-		ArrayList<Integer> array = new ArrayList<Integer>();
-		for (int i = 0; i < end_data.size(); i++) {
-			JSONObject jso;
-			try {
-				jso = end_data.get(i);
-				int id = jso.getInt("id");
-				array.add(id);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		ArrayList<Integer> array = collectIds();
 
 		int min_id = array.get(0);
 		for (int i : array) {
@@ -433,6 +422,84 @@
 			}
 		}
 		return min_id;
+	}
+
+	/**
+	 * Returns the "id" of every record in end_data, in list order; records without an id are
+	 * logged and skipped.
+	 */
+	private ArrayList<Integer> collectIds() {
+		ArrayList<Integer> array = new ArrayList<Integer>();
+		for (int i = 0; i < end_data.size(); i++) {
+			Integer id = readId(end_data.get(i));
+			if (id != null) {
+				array.add(id);
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * Returns the record's "id", or null after logging when it has none.
+	 */
+	private Integer readId(JSONObject jso) {
+		try {
+			return jso.getInt("id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the records of rows to end_data, skipping any whose id is already shown or appeared
+	 * earlier in rows. With atTop the new records are inserted before the existing ones in the
+	 * order given; otherwise they are appended. Records without an id cannot be compared and are
+	 * always added. Returns the number of records added.
+	 */
+	private int mergeRows(JSONArray rows, boolean atTop) {
+		HashSet<Integer> known = new HashSet<Integer>(collectIds());
+		ArrayList<JSONObject> fresh = new ArrayList<JSONObject>();
+		for (int i = 0; i < rows.length(); i++) {
+			try {
+				JSONObject js = rows.getJSONObject(i);
+				Integer id = readId(js);
+				if (id != null && !known.add(id)) {
+					continue;
+				}
+				fresh.add(js);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (atTop) {
+			end_data.addAll(0, fresh);
+		} else {
+			end_data.addAll(fresh);
+		}
+		return fresh.size();
+	}
+
+	/**
+	 * Shows the empty-state tip when end_data holds no rows and hides it otherwise; tapping the
+	 * tip closes the screen.
+	 */
+	private void updateNullTips() {
+		if (null_tips == null) {
+			null_tips = (TextView) findViewById(R.id.null_tips);
+			null_tips.setText(R.string.my_tixian_null);
+			null_tips.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					context.finish();
+				}
+			});
+		}
+		if (end_data == null || end_data.isEmpty()) {
+			null_tips.setVisibility(View.VISIBLE);
+		} else {
+			null_tips.setVisibility(View.GONE);
+		}
 	}
 
 	private class CurrentAdapter extends BaseAdapter {
